Fix scaling of degenerate sizes in RectOffsetMath.scaleRect. It already returns a copy of the target rect when the scaled size is entirely NaN or entirely zero, but a size that is broken on one side only gets past that check. A source with zero width and a real height can come back as a rect with NaN edges in fill mode, or as a zero-width sliver in fit mode. Whenever the source or the scaled size lacks a positive, finite width and height, callers should get the copy of the target rect. Results for ordinary sizes must not change.

scaleRect takes a packed source size, asks ContentScale.FILL or ContentScale.FIT for scale factors against the target rect, multiplies, and builds a rect of that size around the target's center. It also has a fallback: when the scaled size is no good, it returns a copy of the target. The idea is sound, but the test that decides between the two outcomes is too narrow.

That test hands the packed size to Constraints.isSpecial twice, once with a constant that packs NaN into both halves and once with 0L. I take isSpecial to be a plain comparison of packed values, which is how it is used here, though that is an inference. Read that way, it recognises exactly two sizes: NaN by NaN and zero by zero. NaN by Infinity, zero by 100, or anything with a negative side goes straight on to rectFromCenter.

A source of 0 by 100 against a target of left 0, top 0, right 200, bottom 100 shows it. Assuming FILL takes the larger of the two ratios, the width ratio is 200 / 0, which is Infinity, so both factors are Infinity. The scaled width is 0 times Infinity, which is NaN, and the scaled height is Infinity. Neither constant matches. The center comes out as NaN on both axes too, since the y sum subtracts Infinity and then adds it back, so the caller gets a rect it cannot lay out or draw.

FIT goes wrong more quietly on the same input. If it takes the smaller ratio, the factor is 1, the scaled size is 0 by 100, and the result is a zero-width rect at x = 100. A 0 by 0 scaled size already falls back to the target, so it makes little sense for a size with one empty side to be treated as drawable. With the new check both modes return a copy of the 200 by 100 target.

There is a second weakness in matching against a constant. The size is packed with floatToRawIntBits, which keeps whatever bit pattern a NaN happens to have instead of normalising it. A NaN produced by arithmetic need not carry the same bits as the one in the constant, so even a size that is NaN on both sides may fail to match. Adding more packed constants would therefore not settle the matter. Testing the float values does: NaN fails a greater-than-zero comparison whatever its bits are, so one small helper asking for two positive, finite sides covers NaN, zero, negative values and infinities.

I apply that helper in two spots. Checking the source first means no ratio is ever formed from an empty, negative or NaN side. It also catches something the later check cannot: a source of -50 by -50 could get a factor of -2 against a 100 by 100 target and come out as a plausible 100 by 100. Checking the scaled size remains necessary, because a valid source can still scale to something unusable. An empty target can give a zero factor, and an extremely thin source can overflow to Infinity on its long side.

Clamping bad sides to some minimum would be an alternative, but it invents a size nobody passed in, while the code already has a clear answer for this situation. I keep that answer and return the same copy from both checks. The double-tap zoom handler passes a resource's media size into this class, so sizes that are not fully known yet are probably the realistic way to get here, and falling back to the target rect suits them.

Ordinary inputs take the same path with the same arithmetic. The source width and height are unpacked once into named floats and multiplied by the same factors, and the center formula is unchanged. A 50 by 50 source fitted into the 200 by 100 target gets a factor of 2, a 100 by 100 size and a center of 100, 50, so its edges are 50, 0, 150, 100 before and after. The method's signature stays as it is, and the comments describing the fallback need to reflect the wider rule.

Tests should pin that ordinary case in both modes, then sources of 0 by 100, 100 by 0, 0 by 0, NaN on one side, Infinity on one side and negative on both, each expecting edges equal to the target's. One more case should use a valid source with a zero-size target, which exercises the second check by itself. Comparing edges is enough; the tests need not depend on any particular NaN encoding.

@@ -1,7 +1,8 @@
 /*
  * Rect geometry on packed float pairs. One method computes the x/y shift that moves the first rect
  * to cover the second, or aligns their edges. The other scales a size to fit or fill a rect and
- * centers it there.
+ * centers it there. It falls back to a copy of the rect when the source or the scaled size does not
+ * have a positive, finite width and height.
  */
 package app.ui;
 
@@ -46,7 +47,19 @@
         return ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
     }
 
+    /**
+     * Scales the packed size j to fill (z is true) or fit (z is false) the rect and centers it there.
+     * Returns a copy of the rect when either side of the source or scaled size is zero, negative,
+     * infinite or NaN.
+     */
     public static final FloatRect scaleRect(long j, FloatRect floatRect, boolean z) {
+        float sourceWidth = Float.intBitsToFloat((int) (j >> 32));
+        float sourceHeight = Float.intBitsToFloat((int) (j & 4294967295L));
+        // An empty or undefined source has no meaningful scale factor. For example, width 0 would
+        // lead to a division by zero.
+        if (!isDrawableSize(sourceWidth, sourceHeight)) {
+            return FloatRect.copy$default(floatRect, 0.0f, 0.0f, 15);
+        }
         PointOperation contentScale;
         // True selects FILL and false selects FIT. The result is treated as per-axis scale factors
         // for j.
@@ -57,19 +70,29 @@
         }
         long jTransform = contentScale.transform(j, floatRect.packedSize());
         // Scaled width equals the source width times the x factor in the high half.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * Float.intBitsToFloat((int) (jTransform >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * Float.intBitsToFloat((int) (jTransform & 4294967295L));
+        float fIntBitsToFloat = sourceWidth * Float.intBitsToFloat((int) (jTransform >> 32));
+        float fIntBitsToFloat2 = sourceHeight * Float.intBitsToFloat((int) (jTransform & 4294967295L));
         // left + (w - sw) / 2 + sw / 2 reduces to left + w / 2, the rect's center. For example,
         // left 0, width 100 and scaled width 40 gives 0 + 30 + 20 = 50.
         float fIntBitsToFloat3 = floatRect.left + ((Float.intBitsToFloat((int) (floatRect.packedSize() >> 32)) - fIntBitsToFloat) / 2.0f) + (fIntBitsToFloat / 2.0f);
         float fIntBitsToFloat4 = floatRect.top + ((Float.intBitsToFloat((int) (floatRect.packedSize() & 4294967295L)) - fIntBitsToFloat2) / 2.0f) + (fIntBitsToFloat2 / 2.0f);
         long packedSize = ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
-        // 9205357640488583168L packs NaN into both halves
-        if (!Constraints.isSpecial(packedSize, 9205357640488583168L) && !Constraints.isSpecial(packedSize, 0L)) {
+        // A valid source can still scale to nothing (empty rect) or overflow (extremely thin source),
+        // so the scaled sides are checked as well.
+        if (isDrawableSize(fIntBitsToFloat, fIntBitsToFloat2)) {
             // Builds a rect of the scaled size centered on the original rect's center.
             return RectKt.rectFromCenter(((long) Float.floatToRawIntBits(fIntBitsToFloat3) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L), packedSize);
         }
-        // For a NaN or zero scaled size, a copy of the input rect is returned instead.
+        // For a scaled size that cannot be drawn, a copy of the input rect is returned instead.
         return FloatRect.copy$default(floatRect, 0.0f, 0.0f, 15);
     }
+
+    // True only when both sides are finite and greater than zero. NaN fails the comparison with zero
+    // whatever its bit pattern is, so it needs no check of its own.
+    private static boolean isDrawableSize(float width, float height) {
+        return width > 0.0f
+                && height > 0.0f
+                && !Float.isInfinite(width)
+                && !Float.isInfinite(height);
+    }
 }
